When the table editor is recreated, for example on rotation, it forgets that there are unsaved changes or an earlier confirmation. Back or cancel then leaves without asking, and the valid item goes dim. The editor should keep this state across recreation, so the discard prompt still protects the user's work.

Two flags decide whether leaving the editor asks first. One is `modified`, for unsaved changes. The other is `confirmed`, set after valid. Back and the cancel item both prompt when `modified|(confirmed&!inChange)` holds. `updateMenu` uses the same expression to enable the valid item. The activity overrides `onSaveInstanceState` with an empty body and never calls super, so nothing is written to the bundle. When the activity is recreated, the new instance starts with `confirmed` false, and `onCreate` sets `modified=false`. `onRestoreInstanceState` only re-posts the polling task on a new handler. Both flags are therefore lost on every configuration change.

Take a user who edits a cell outside an edit, so `modified` is true, and then rotates the device. Today, back finds `modified` false and `confirmed` false. It calls `commitChange(false)` and, with `inChange` false, `finishWithResult(false)`, so the work is dropped without a prompt. With the flags saved and restored, `modified` comes back true and `showDiscardDialog(false)` is shown. In the same way, after valid during an edit, `confirmed` true now survives rotation, and the valid item stays enabled once the edit closes.

I keep the empty-super style of `onSaveInstanceState` and only put the two booleans into the bundle under two private key constants. I read them back in `onRestoreInstanceState`, which runs after `onCreate`, so the restored values override the reset there. I don't put them back in `onCreate`. That method clears `modified` on purpose for a fresh start, and the restore hook already exists for recreation. After restoring I call `updateMenu()`. It checks the cached items for null, so it is safe even before the menu is prepared, and it refreshes the valid icon if the items are already there.

TableView writes `tableActivity.modified` itself, probably when the rebuilt table reports a change. That still works, because it only overwrites the restored value later. Whether the table contents also survive recreation still has to be checked, but keeping the prompt errs on the safe side. A test should recreate the activity with `modified` true and check that `onBackPressed` shows the dialog instead of finishing. A second test should check that `confirmed` keeps the valid item enabled.

@@ -24,15 +24,17 @@
 	
     TableView table;
     /**
-     * Unsaved-change flag. It is cleared at start, on valid and on discard, and enables the valid
-     * item and the discard prompt.
+     * Unsaved-change flag. It is cleared at start, on valid and on discard, kept across
+     * recreation, and enables the valid item and the discard prompt.
      */
     public boolean modified;
     /**
-     * Set after valid. Later, leaving outside an edit still enables valid and prompts on back or
-     * cancel.
+     * Set after valid and kept across recreation. Later, leaving outside an edit still enables
+     * valid and prompts on back or cancel.
      */
     private boolean confirmed;
+    private static final String STATE_MODIFIED="modified";
+    private static final String STATE_CONFIRMED="confirmed";
     private int screenWidth,screenHeight;
     private MenuItem percentItem,pmenuItem,pasteItem,validItem;
     Handler handler;
@@ -232,7 +234,16 @@
 		handler.removeCallbacks(pollingTask);
 		handler=new Handler();
 		handler.postDelayed(pollingTask,500);
+		// onCreate has cleared the flags; the saved values bring back the unsaved-change and
+		// confirmed state, so back and cancel still prompt after recreation.
+		modified=savedInstanceState.getBoolean(STATE_MODIFIED,false);
+		confirmed=savedInstanceState.getBoolean(STATE_CONFIRMED,false);
+		updateMenu();
 	    }
 	    @Override
-	    protected void onSaveInstanceState(Bundle savedInstanceState){}
+	    protected void onSaveInstanceState(Bundle savedInstanceState){
+	    	// Only the two flags are kept; the view state is still not saved.
+	    	savedInstanceState.putBoolean(STATE_MODIFIED,modified);
+	    	savedInstanceState.putBoolean(STATE_CONFIRMED,confirmed);
+	    }
 }
